The job tests cover the failure paths of posting a job, but not those of editing or deleting one. Today nothing checks that an update with a field cleared is refused, or that an update or a deletion the server cannot take leaves the form open and the job listed. The edit form is only checked for its title, not its other fields. The deletion check also looks only at the alumni tab, though the deleted job was the member's own and belongs in my jobs too. These paths need the same coverage as posting, so that a regression in them is caught.

The test class drives the job screens through Robolectric. Posting has three cases. One posts a job successfully. One posts an incomplete form and expects "Invalid Data", a company error and a hidden progress bar. One stops the StubServer, expects the server_error toast and checks that the form is not finishing. Editing and deleting have only their happy paths: ownJobIsEdited changes the title and waits for the refreshed row, and ownJobIsDeleted clicks the delete_job menu item and waits for noRecordsFound in the alumni tab. That imbalance is the gap. AddJobActivity serves both posting and editing, with btn_add_job for a new job and btn_update_job plus the delete_job item for an existing one. So the update and delete paths may run their own validation and their own error handling, and nothing pins either down.

For the edit form, ownJobIsEdited asserts only that add_job_title reads "Android Developer" and that btn_update_job is visible. If the form filled the title but left et_company, add_job_description or add_job_due_date empty, those asserts would still pass. The update would then probably send an incomplete job or be rejected by validation. I sharpen this test rather than add a new one, because it already opens the form. I check that company and description are not empty and that the due date matches two digits, two digits and four digits separated by slashes. That is the form the picker writes, as aPostedJobIsListedAsMine shows with "15/01/2031". I don't assert exact company or description values, because the stub data's values for those fields don't appear in these tests, and guessing them would make the test brittle.

The first new case is an update with a field cleared. I clear et_company and keep everything else, because "Enter Company Name" is the one error text the file already relies on for that field. Under the present tests, pressing btn_update_job with an empty company is never exercised, so an update path that skipped validation and sent the request anyway would go unnoticed. In the new case, clearing the company and pressing update must give "Invalid Data" as the latest toast. It must also leave the title error null, since the title is filled from the job, and put "Enter Company Name" on et_company. The progress bar must stay GONE, the form must not finish, and the first alumni row must still read "Android Developer". Checking the row ties the refusal to the visible list, not just to the form.

The second new case is an update the server cannot take. It follows aJobTheServerCannotTakeKeepsTheForm: type "Senior Android Developer", stop the server, press btn_update_job. Afterwards the form must still hold the typed title so the user can retry, the activity must not be finishing, and the list must still show "Android Developer". Today a failed update that finished the form anyway, discarding the typed change, would pass every test, because ownJobIsEdited only covers success.

The third new case is a deletion the server cannot take. Deleting is a single menu click with no confirmation dialog; ownJobIsDeleted clicks delete_job and goes straight to waiting for isFinishing. So the new case stops the server, clicks the same item, and expects the same failure outcome. The job must then still be listed. Because this member owns the job, I check both the alumni tab and the my jobs tab.

There is a timing trap with the my jobs tab. editFirstJob waits only until the alumni tab counts one row. The my jobs tab loads on its own, as the comment in alumniJobsAndMyJobsAreListedInTabs says. If I stopped the server right after editFirstJob, that tab might never load, and count would stay -1. So the delete-failure case first waits for count(tab(jobs, 2)) == 1 and only then stops the server. With that, asserting a count of 1 in both tabs after the failure is sound.

For deciding when a failed request is over, the existing server-failure test waits for pb to turn GONE. That works there because the spinner appears on a valid post. I don't know for certain that the delete path shows the same spinner. If it doesn't, waiting for GONE could return at once, before the request has failed. A safer signal is the server_error toast itself, since it only appears once the request has failed. The shared check therefore waits until the latest toast equals add.getString(R.string.server_error), then waits for pb to be GONE, then asserts that the form is not finishing. Both new failure cases use this one check. I leave aJobTheServerCannotTakeKeepsTheForm as it is: its wait and asserts are already right for posting, and rewriting it gains nothing.

In the edit flow, no toast has been shown before the failing request: signing in, opening the jobs screen and opening the edit form are all successful steps. So the latest toast cannot falsely match server_error before the request fails. Even a stale "Job Posted Successfully" would not match, since the wait compares against the exact server_error string.

The last gap is the my jobs tab after a successful deletion. The deleted job is the signed-in member's own, so it should leave both tabs. ownJobIsEdited already expects the open JobDetailActivity to refresh after a change, so the my jobs tab should also end up showing noRecordsFound. I add that wait to ownJobIsDeleted. This only sharpens the test; the alumni-tab check stays.

The expression for noRecordsFound, reaching through the RecyclerView's parent, appears in two tests and would appear once more. I move it into a small helper that takes the tab's RecyclerView. It returns false while the tab has no view yet, so inside waitFor a null tab just means keep waiting rather than throwing. The existing call in anotherMembersJobCannotBeEdited switches to the helper. Its check is the same, and its comment about the view beside the list stays true. Calling the helper showsNoRecords reads naturally at the call sites.

The edited test's comment about the filled form still holds and gets a sentence for the new field checks. The header comment gains a sentence saying that edits and deletions are now also checked against a cleared field and a stopped server. All new code uses only what the file already uses: StubServer.stop, ShadowToast, shadowOf(...).clickMenuItem, waitFor, count, item, tab and text. No new imports are needed; text works on an EditText since it casts to TextView.

I also considered a separate test for the pre-filled fields instead of sharpening ownJobIsEdited. That would open the same screens a second time only to read four fields. The existing test already holds the form, so the extra asserts belong there. I also considered checking the due date's exact value, but the stub job's date doesn't appear in this file, so the format check is the honest limit.

Together these cases make update and delete as well covered as posting. An empty field is refused without a request. A failed request keeps the form, the typed text and the listed job. A successful deletion empties both tabs that held the member's job.

@@ -5,7 +5,9 @@
  * editFirstJob build the started activity from its recorded intent. Each tab's list is found
  * through its fragment by tab, and read with count and item. The default signIn is the member who
  * owns the single job in the data, while the second account owns none, and the edit-button and my
- * jobs checks depend on this.
+ * jobs checks depend on this. Edits and deletions are checked against a cleared field and a
+ * stopped server as well as on success, and each failure must leave the form open and the job
+ * listed.
  */
 package com.caldedex.linkalumni;
 
@@ -66,7 +68,7 @@
         assertEquals(View.GONE, item(tab(jobs, 1), 0).findViewById(R.id.editBtn).getVisibility());
         // This account has no jobs of its own, which shows as the noRecordsFound view beside the
         // list in the tab's parent layout.
-        waitFor(() -> ((View) tab(jobs, 2).getParent()).findViewById(R.id.noRecordsFound).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsNoRecords(tab(jobs, 2)));
     }
 
     @Test
@@ -139,6 +141,12 @@
         AddJobActivity edit = editFirstJob(jobs);
         // The edit form is filled from the chosen job and shows the update button.
         assertEquals("Android Developer", ((EditText) edit.findViewById(R.id.add_job_title)).getText().toString());
+        // The other fields come from the job too, so none is left empty, and the due date keeps
+        // the dd/MM/yyyy form that the date picker writes.
+        View form = edit.findViewById(android.R.id.content);
+        assertFalse(text(form, R.id.et_company).isEmpty());
+        assertFalse(text(form, R.id.add_job_description).isEmpty());
+        assertTrue(text(form, R.id.add_job_due_date).matches("\\d{2}/\\d{2}/\\d{4}"));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_update_job).getVisibility());
         ((EditText) edit.findViewById(R.id.add_job_title)).setText("Senior Android Developer");
         edit.findViewById(R.id.btn_update_job).performClick();
@@ -149,6 +157,38 @@
     }
 
     @Test
+    public void anEmptiedFieldBlocksTheUpdate() {
+        JobDetailActivity jobs = openAlumniJobs(openJobs(signIn()));
+        AddJobActivity edit = editFirstJob(jobs);
+        // The company is cleared, while the title and the due date keep the job's values.
+        ((EditText) edit.findViewById(R.id.et_company)).setText("");
+        edit.findViewById(R.id.btn_update_job).performClick();
+        // An update is checked like a new job: only the empty field gets an error, and nothing is
+        // sent.
+        assertEquals("Invalid Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((EditText) edit.findViewById(R.id.add_job_title)).getError());
+        assertEquals("Enter Company Name", ((EditText) edit.findViewById(R.id.et_company)).getError().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.pb).getVisibility());
+        assertFalse(edit.isFinishing());
+        // The listed job keeps its old title.
+        assertEquals("Android Developer", text(item(tab(jobs, 1), 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void anUpdateTheServerCannotTakeKeepsTheForm() {
+        JobDetailActivity jobs = openAlumniJobs(openJobs(signIn()));
+        AddJobActivity edit = editFirstJob(jobs);
+        ((EditText) edit.findViewById(R.id.add_job_title)).setText("Senior Android Developer");
+        // With the server stopped, the valid update fails only at the request.
+        StubServer.stop();
+        edit.findViewById(R.id.btn_update_job).performClick();
+        assertRequestFailed(edit);
+        // The typed title stays in the form so it can be sent again, and the list is unchanged.
+        assertEquals("Senior Android Developer", text(edit.findViewById(android.R.id.content), R.id.add_job_title));
+        assertEquals("Android Developer", text(item(tab(jobs, 1), 0), R.id.tvTitle));
+    }
+
+    @Test
     public void ownJobIsDeleted() {
         JobDetailActivity jobs = openAlumniJobs(openJobs(signIn()));
         AddJobActivity edit = editFirstJob(jobs);
@@ -156,8 +196,25 @@
         assertTrue(shadowOf(edit).getOptionsMenu().findItem(R.id.delete_job).isVisible());
         shadowOf(edit).clickMenuItem(R.id.delete_job);
         waitFor(edit::isFinishing);
-        // After deletion the alumni tab has no jobs and shows noRecordsFound.
-        waitFor(() -> ((View) tab(jobs, 1).getParent()).findViewById(R.id.noRecordsFound).getVisibility() == View.VISIBLE);
+        // After deletion the alumni tab has no jobs and shows noRecordsFound, and so does the my
+        // jobs tab, since the job was this member's own.
+        waitFor(() -> showsNoRecords(tab(jobs, 1)));
+        waitFor(() -> showsNoRecords(tab(jobs, 2)));
+    }
+
+    @Test
+    public void aDeleteTheServerCannotTakeKeepsTheJob() {
+        JobDetailActivity jobs = openAlumniJobs(openJobs(signIn()));
+        AddJobActivity edit = editFirstJob(jobs);
+        // The my jobs tab loads on its own, so it must show the job before the server stops.
+        waitFor(() -> count(tab(jobs, 2)) == 1);
+        StubServer.stop();
+        shadowOf(edit).clickMenuItem(R.id.delete_job);
+        assertRequestFailed(edit);
+        // The job is still listed in both tabs.
+        assertEquals(1, count(tab(jobs, 1)));
+        assertEquals(1, count(tab(jobs, 2)));
+        assertEquals("Android Developer", text(item(tab(jobs, 1), 0), R.id.tvTitle));
     }
 
     /**
@@ -194,6 +251,24 @@
         ((EditText) add.findViewById(R.id.add_job_title)).setText(title);
         ((EditText) add.findViewById(R.id.et_company)).setText(company);
         ((EditText) add.findViewById(R.id.add_job_description)).setText(link);
+    }
+
+    /**
+     * Waits for the server error toast of a failed request, which appears whether or not the
+     * request showed the progress bar, then checks that the form stays open with the bar hidden.
+     */
+    private static void assertRequestFailed(AddJobActivity add) {
+        waitFor(() -> add.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> add.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Whether the noRecordsFound view beside the list, in the tab's parent layout, is shown. A tab
+     * without a view yet gives false, so a wait goes on until it exists.
+     */
+    private static boolean showsNoRecords(RecyclerView list) {
+        return list != null && ((View) list.getParent()).findViewById(R.id.noRecordsFound).getVisibility() == View.VISIBLE;
     }
 
     /** The jobs list of the tab whose JobsFragment has the given "type" (1 alumni jobs, 2 my jobs). */
